scrollAdjustsVolume calls onScrollEnd after every wheel step that changes the level, so a caller that saves or sends the volume there repeats that work many times in one spin of the wheel. Callers should be able to ask for a quiet period in milliseconds. onScrollEnd then runs once, when no further step has changed the level for that long. It should run earlier if the pointer leaves the control or the control goes away, so a changed level is never left unreported. onChange must still report every step, and existing calls must behave as they do now.

The name onScrollEnd promises something that the modifier does not deliver. In the event loop, once a step produces a new level, the handler stores it in adjustedLevel, calls currentOnChange(next) and immediately calls currentOnScrollEnd. The comment there admits it: the callback fires after every successful step, not once per gesture. A caller therefore has two callbacks that always arrive together, and no signal that the user has stopped scrolling.

That matters because the two callbacks invite different work. onChange is the natural place for cheap, immediate feedback, such as moving a slider. onScrollEnd is the natural place for the expensive part, probably writing a setting or sending the level to a device. With a wheel that emits several events in quick succession, the expensive part runs once per event, and all but the last run are wasted.

A wheel gives no release event, unlike a drag, so the end of a scroll can only be inferred from silence. I therefore need a timer that each step restarts, and the callback runs when the timer expires. The right length depends on what the caller does with the result, so the caller should choose it. I do not want to bury a constant in the modifier.

I keep the present behaviour as the default. Some callers may rely on onScrollEnd following each step, and making it late for everyone would be a silent change. A quiet period of zero or less means that the callback runs synchronously right after onChange and before the event is consumed, which is exactly the present order.

The shape of the signature needs some care. onScrollEnd is the last parameter, so a caller may pass it either as the third positional argument or as a trailing lambda. A new parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore leave the present signature alone and let it forward 0L to a second signature, which takes scrollEndDelayMillis directly after level. The compiler can tell the two apart, because the second argument is a Long in one and a function in the other.

The timing could live inside the pointer loop, by waiting for the next event with a timeout. The loop receives every kind of pointer event, though, so a mere mouse movement would wake it, and I would have to track a deadline and recompute the remaining time after each unrelated event. A separate coroutine that delays and is cancelled by the next step is simpler, and it leaves the loop's control flow as it is. I put that into a small private class, ScrollEndTimer, which holds the pending Job.

The timer is remembered in the composed block with a scope from rememberCoroutineScope, outside the pointer handler. A run that is still waiting therefore does not depend on the local variables of the pointer coroutine. The callback it invokes goes through currentOnScrollEnd, so after recomposition the newest lambda runs. This matters more with a delay than without one: a lambda that captures the level would otherwise save a value from the middle of the run.

Delaying a callback creates a new risk, namely that it never happens. If the control leaves the composition while the quiet period is running, the remembered scope is cancelled and the pending Job dies with it. The level would have changed through onChange, but the caller would never be told to save it. A DisposableEffect closes this gap by calling flush, which reports a waiting run at once and does nothing when no run is waiting. flush looks only at whether a Job is held, not at whether that Job is still active, so it works even if the scope is cancelled first.

Leaving the control with the pointer is also a clear end, because the wheel no longer acts on this target. On PointerEventType.Exit the handler flushes as well. If a user scrolls one volume control and then moves to another, the first one reports its end as the pointer leaves instead of some time later. This check stands before the scrollEnabled test, so a run that has already started still finishes if scrolling is switched off in the meantime. The cost is that a pointer wandering out and back during one spin produces two ends, which I accept.

Take three steps that each change the level, at 0, 80 and 160 milliseconds. Today onChange runs three times and onScrollEnd runs three times, at those same moments. With the existing signature, the forwarded 0L gives the same result. With a quiet period of 400, onChange still runs three times, but onScrollEnd runs once, at about 560 milliseconds. If the pointer leaves at 200, it runs at 200 and not again.

With the same quiet period of 400 and two steps at 0 and 500 milliseconds, there are two separate runs, which end at about 400 and 900. That is the intended reading of a pause longer than the period. A caller that finds this too eager can pass a larger value.

Steps that leave the level unchanged deserve a thought. The handler skips them through the next == adjustedLevel check before anything is reported, so they never reach the timer. Someone who keeps spinning the wheel at the top of the range does not postpone the end. It comes one quiet period after the last step that really changed the level. I think that is right, since nothing new has happened that would need saving.

Double reporting is the other thing to rule out. The timer clears its pending Job before it calls onEnd, both when the delay expires and in flush, so a callback that causes the control to be removed cannot trigger a second report for the same run. A new step cancels the old Job before it starts another, and delay is cancellable, so a Job that is cancelled while it waits never gets as far as the callback. All of this probably runs on the UI thread, as pointer handling and composition effects do, so I add no locking.

A test with a controlled clock should pin down four things: the old signature gives one onScrollEnd per effective step, a positive period gives one per run, an exit or removal during the wait gives exactly one immediate call, and neither gives a call when no run is waiting. It is also worth checking that a callback replaced during the wait is the one that runs. The file header and the comment at the call both describe onScrollEnd as following each step, so their wording has to cover the quiet period too.

@@ -2,9 +2,10 @@
  * Adds scroll-wheel volume control and a short-lived popup readout of the level. The
  * scrollAdjustsVolume modifier listens for scroll pointer events while LocalScrollEnabled allows
  * them. It steps the level with SliderMath.adjustValue, reports each step through onChange and
- * onScrollEnd, and consumes the event. VolumeScrollIndicator watches the timestamp of a LastTouch
- * from rememberVolumeScrollIndicator and fades in a bar-and-percent popup for one second after
- * each new timestamp.
+ * consumes the event. onScrollEnd follows every step by default, or once per run of steps when the
+ * caller asks for a quiet period, which ScrollEndTimer measures. VolumeScrollIndicator watches the
+ * timestamp of a LastTouch from rememberVolumeScrollIndicator and fades in a bar-and-percent popup
+ * for one second after each new timestamp.
  */
 package app.renlevo.desktop.scenes
 
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,15 +58,37 @@
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.LocalIsCompact
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Provides whether scroll-wheel volume adjustment is currently allowed; disabled by default.
  */
 val LocalScrollEnabled = compositionLocalOf { { false } }
 
+/**
+ * Lets the scroll wheel adjust [level]. Every step that changes the level calls [onChange] and
+ * then, immediately, [onScrollEnd].
+ */
 fun Modifier.scrollAdjustsVolume(
   level: Float,
+  onChange: (Float) -> Unit,
+  onScrollEnd: (() -> Unit)? = null
+): Modifier = scrollAdjustsVolume(level, 0L, onChange, onScrollEnd)
+
+/**
+ * Lets the scroll wheel adjust [level] and reports the end of a whole run of steps.
+ *
+ * [onChange] is called for every step that changes the level. [onScrollEnd] is called once no such
+ * step has happened for [scrollEndDelayMillis]. It is called earlier if the pointer leaves the
+ * target or the modifier leaves the composition while a run is still waiting to be reported. With
+ * a delay of zero or less, it follows every step immediately.
+ */
+fun Modifier.scrollAdjustsVolume(
+  level: Float,
+  scrollEndDelayMillis: Long,
   onChange: (Float) -> Unit,
   onScrollEnd: (() -> Unit)? = null
 ): Modifier = composed {
@@ -73,6 +98,17 @@
   val currentLevel by rememberUpdatedState(level)
   val currentOnChange by rememberUpdatedState(onChange)
   val currentOnScrollEnd by rememberUpdatedState(onScrollEnd)
+  val currentScrollEndDelay by rememberUpdatedState(scrollEndDelayMillis)
+  // The timer lives outside the pointer handler and reads the callback when the run ends, so the
+  // latest onScrollEnd is called even if it was replaced during the quiet period.
+  val scrollEndScope = rememberCoroutineScope()
+  val scrollEndTimer = remember {
+    ScrollEndTimer(scrollEndScope) { currentOnScrollEnd?.invoke() }
+  }
+  // Leaving the composition cancels the scope, so a run that is still waiting is reported here.
+  DisposableEffect(scrollEndTimer) {
+    onDispose { scrollEndTimer.flush() }
+  }
   // Remembering the handler and keying pointerInput on Unit keeps one coroutine alive, so
   // gestureBaseLevel and adjustedLevel survive recompositions.
   val pointerHandler = remember {
@@ -84,6 +120,9 @@
         var adjustedLevel = currentLevel
         while (true) {
           val event = awaitPointerEvent(PointerEventPass.Main)
+          // Once the pointer has left, the wheel no longer acts on this target, so a waiting run
+          // ends now, even if scrolling has been disabled since it started.
+          if (event.type == PointerEventType.Exit) scrollEndTimer.flush()
           // scrollEnabled is a lambda, so it is checked at each event rather than when the handler
           // was created.
           if (event.type != PointerEventType.Scroll || !scrollEnabled()) continue
@@ -103,14 +142,51 @@
           if (next == adjustedLevel) continue
           adjustedLevel = next
           currentOnChange(next)
-          // onScrollEnd fires after every successful step, not once per gesture.
-          currentOnScrollEnd?.invoke()
+          // Without a quiet period onScrollEnd fires right here, after every successful step.
+          // Otherwise each successful step restarts the wait, and onScrollEnd fires once per run.
+          scrollEndTimer.onStep(currentScrollEndDelay)
           event.changes.forEach { it.consume() }
         }
       }
     }
   }
   pointerInput(Unit, pointerHandler)
+}
+
+/**
+ * Decides when a run of scroll steps is over. A wheel has no release event, so the end of a run is
+ * inferred from a quiet period without further steps, after which [onEnd] is called once.
+ */
+private class ScrollEndTimer(
+  private val scope: CoroutineScope,
+  private val onEnd: () -> Unit
+) {
+  // Non-null exactly while a run has been stepped but its end has not been reported.
+  private var pending: Job? = null
+
+  /** Records a step and restarts the wait, or reports the end at once without a quiet period. */
+  fun onStep(quietMillis: Long) {
+    pending?.cancel()
+    pending = null
+    if (quietMillis <= 0L) {
+      onEnd()
+      return
+    }
+    pending = scope.launch {
+      delay(quietMillis)
+      // Cleared before the call, so a flush triggered by onEnd cannot report this run again.
+      pending = null
+      onEnd()
+    }
+  }
+
+  /** Reports a waiting run immediately; does nothing if no run is waiting. */
+  fun flush() {
+    val job = pending ?: return
+    pending = null
+    job.cancel()
+    onEnd()
+  }
 }
 
 @Composable
